The illness status lookup in Constants does not keep the order of the status labels. It is a plain HashMap, so anything that walks its entries gets the three statuses in hash order rather than the order "寻医过程", "治疗中", "治后康复" that the label array and the picker use.

Its three entries are also written out by hand, one per index. If a label is added to the array, that label silently gets no code, and a repeated label would quietly drop a code.

The lookup should always hold exactly the array's labels, with each code equal to position plus one, in array order, and should fail loudly when the labels are inconsistent.

Two constants describe the patient's illness stage. `IllnessStatusName` is the array of display labels, and `IllnessStatus` maps each label to the numeric code the server stores. Today the map is built with double-brace initialisation: an anonymous subclass of `HashMap` whose instance initializer calls `put` three times, with indices 0, 1 and 2 and values 1, 2 and 3 typed in literally.

The first weakness is order. A `HashMap` iterates in an order set by the keys' hash codes and the table size, not by insertion order. I know one caller takes `IllnessStatus.entrySet()` and walks it. If that walk builds anything shown to the user, or picks the first match, it sees the statuses in whatever order the hashes of the three Chinese strings produce.

That order is an accident. It can change when a label is added or reworded, and it does not have to match the array, which is what the bottom-list picker shows. Meanwhile the other direction of the lookup, turning a stored code back into a label, is done by indexing `IllnessStatusName` with `illnessstatus - 1`, which assumes array order is the code order. The map is the only one of these structures that does not follow that order.

The second weakness is drift. The three `put` lines repeat, by hand, the rule that the code is the index plus one, and they repeat the array's length. If someone adds a fourth label to `IllnessStatusName`, it shows up in the picker. But `IllnessStatus.get(text)` returns null for it, and the fragment assigns that null to `illnessstatus`. If the field there is an `int`, that assignment probably throws during unboxing. The existing comment says "index 0 gives 1, index 1 gives 2 and index 2 gives 3", which documents the rule but does nothing to enforce it.

A repeated label is the third case. With `put`, a second identical key overwrites the first, so one code disappears from the map and nothing signals it.

I considered keeping the double-brace form and only switching the superclass to `LinkedHashMap`. That fixes order but not drift, and it keeps an anonymous subclass as the public value. Such a subclass has its own class object, and Gson, which the project uses for the stored user, refuses to serialise anonymous classes and writes null for them. The map is probably never serialised, but there is no reason to keep that trap.

I also considered writing the loop directly in a static initializer block. That would work, but a small private static method that takes the array as a parameter makes the dependency explicit. The field initializer then reads as `buildIllnessStatus(IllnessStatusName)`, so anyone moving the fields around sees what the map depends on.

So the map becomes a `LinkedHashMap` filled by looping over the array, with each label mapped to `i + 1`. A null label, or a `put` that returns a previous value, throws `IllegalStateException`. That check happens during class initialisation, so a bad label list surfaces as an `ExceptionInInitializerError` the first time `Constants` is touched, rather than as a silently missing code much later.

The declared type stays `Map<String,Integer>`, and the map stays modifiable exactly as before. That way `entrySet()` and `get(text)` keep compiling and behaving the same for any caller that reads entries or even sets values. Freezing the map with an unmodifiable wrapper is tempting, but whether the entry-walking caller ever writes through an entry still has to be checked, so I leave mutability alone. `IllnessStatusName` also stays a `String[]`, because it is handed straight to the popup builder as the list of items.

The declaration order still matters: the map's initializer reads the array by its simple name, so the array must come first textually, or the initializer would be an illegal forward reference and the class would not compile. I keep that sentence in the comment, now phrased around the method call. The `HashMap` import becomes unused and gives way to `LinkedHashMap`. The comments on the array, on the map and in the class header are reworded to state the position-plus-one rule as something the code now derives rather than something written by hand.

For concrete values: `IllnessStatus.get("治疗中")` returns 2 both before and after, and `get("其他")` returns null both before and after. Iterating `entrySet()` currently yields the three pairs in hash-determined order. Afterwards it always yields 寻医过程=1, then 治疗中=2, then 治后康复=3. If a fourth label "随访" were appended to the array, the old code would return null for it, while the new code returns 4 with no other change. If "治疗中" were accidentally listed twice, the old code would silently lose code 2, while the new code fails at class load with "Duplicate illness status name: 治疗中".

A test should pin four things. First, iteration order of `IllnessStatus` equals the order of `IllnessStatusName`. Second, for every index i, `IllnessStatus.get(IllnessStatusName[i])` equals i + 1. Third, the map's size equals the array's length. Fourth, an unknown label yields null. A direct test of the builder's duplicate and null checks would need it to be reachable, so those are best covered by keeping the method private and relying on class loading in the same test.

@@ -2,11 +2,12 @@
  * Holds the app-wide keys, request codes, route paths and lookup values that the other utilities
  * share. KvUtils reads and writes its MMKV entries under IS_LOGIN, FIRST_LOGIN and KEY_USER, and
  * NavigateUtil opens LOGIN_PATH through ARouter, so changing a value here changes what those
- * classes store, read or open. Every field is a static final constant.
+ * classes store, read or open. Every field is a static final constant. The illness status codes
+ * are derived from the order of IllnessStatusName rather than written out separately.
  */
 package com.ixvadex.healthqa.utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Constants {
@@ -93,22 +94,18 @@
     public static final String BIND_MOBILE="/healthqa/bindMobile";
 
     /**
-     * The map below reads its keys from this array by index.
+     * Display labels for the illness status, in code order: the label at index i has code i + 1.
+     * The map below is built from this array, so adding a label here also gives it the next code,
+     * and code-to-label lookups can index this array with code - 1. Labels must be non-null and
+     * distinct.
      */
     public static final String[] IllnessStatusName = {"寻医过程","治疗中","治后康复"};
     /**
-     * Double-brace initialisation builds an anonymous HashMap subclass that maps each label to a
-     * code by position: index 0 gives 1, index 1 gives 2 and index 2 gives 3. The map reads
-     * IllnessStatusName, so that array must stay declared above this field, or the initializer
-     * would see null.
+     * Maps each label in IllnessStatusName to its code, which is its index plus one, and iterates
+     * in the same order as the array. The map is built from IllnessStatusName, so that array must
+     * stay declared above this field, or the builder would be passed null.
      */
-    public static final Map<String,Integer> IllnessStatus = new HashMap<String,Integer>() {
-        {
-            put(IllnessStatusName[0],1);
-            put(IllnessStatusName[1],2);
-            put(IllnessStatusName[2],3);
-        }
-    };
+    public static final Map<String,Integer> IllnessStatus = buildIllnessStatus(IllnessStatusName);
 
     public static final String HISTORY="history";
 
@@ -117,4 +114,25 @@
 
     public static final int TOTAL_LIMIT = 30;
 
+    /**
+     * Builds the label-to-code lookup for the illness status. Each label maps to its index plus
+     * one, and a LinkedHashMap keeps the entries in array order. A null or repeated label would
+     * leave a code without a key, so it stops class initialisation instead of dropping the code
+     * silently.
+     */
+    private static Map<String,Integer> buildIllnessStatus(String[] names) {
+        Map<String,Integer> status = new LinkedHashMap<String,Integer>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                throw new IllegalStateException("Illness status name at index " + i + " is null");
+            }
+            Integer previous = status.put(name, i + 1);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate illness status name: " + name);
+            }
+        }
+        return status;
+    }
+
 }
